The settings screen has a debug switch, but it does nothing useful. Nothing can turn it on, and when it is on it only resets the camera to the same view. Checking whether the play, music and sound buttons and the off icons line up means guessing from pixels. The layout numbers are also typed by hand in several places, so they can drift apart.

I want a developer overlay, switched at runtime by a key, that outlines each button's area and shows each toggle's state. The screen should look and behave exactly as it does today when the overlay is off.

The screen builds three image buttons from literal numbers. The play button is at 400, 240 with size 160. The music button is at 40, 40 and the sound button at 760, 40, both with size 70. The camera is then reset with setToOrtho to 800 by 480. In draw, the title image is painted over 0, 0, 800, 480. The off icon goes at 5, 5 for music and 725, 5 for sound, also size 70. Those last two numbers are not independent. They are 40 − 35 and 760 − 35, the toggle centres minus half the toggle size. So the buttons are probably positioned by their centre, and the off icons were placed by working that out by hand. Nothing in the code ties the two sets of numbers together. If someone moves a toggle, the off icon stays behind.

The debug support is only a stub. debugDraw is a private field initialised to false, and nothing in the class ever assigns it. The branch it guards calls camera.setToOrtho(false, 8, 4.8f) and then at once camera.setToOrtho(false, 800, 480). Even if the flag were true, the net effect is to leave the camera as the constructor already set it, and nothing extra is painted. The flag clearly meant to help check the layout, and today it cannot.

I want two things, and they serve the same purpose. First, the overlay has to be reachable and has to draw something: an outline of each button's area and a sign of each toggle's state. Second, the overlay is only trustworthy if it draws from the same numbers the buttons and off icons use. Otherwise it would be one more hand-copied set of coordinates. So I name the layout values once as constants. These are the view size 800 by 480, the play centre 400, 240 with size 160, the toggle row at 40, the music and sound centres 40 and 760, and the toggle size 70. The buttons, the camera, the title image, the off icons and the overlay all read those constants.

I make the constants ints, not floats. Today the ImageButton constructor receives integer literals. I do not want to assume it has a float parameter list. Ints widen to float for SpriteBatch.draw, setToOrtho and ShapeRenderer, so every other call site still compiles. Half of 70 and half of 160 are exact in integer arithmetic, 35 and 80. So the off icon positions computed from the constants are bit-for-bit what the literals gave.

Here is the first example. With musicOn false, the present lines draw the off icon at (5, 5, 70, 70). Under the new lines, the position is MUSIC_X − TOGGLE_SIZE / 2 = 40 − 35 = 5 and TOGGLE_Y − TOGGLE_SIZE / 2 = 5, so it is the same rectangle. For sound, 760 − 35 = 725 and 5, again unchanged. The title image still covers 0, 0, 800, 480, and the camera is still reset to 800 by 480 after the buttons are built. With the overlay off, nothing a player sees changes.

For drawing the overlay I use libGDX's ShapeRenderer in line mode. The project already depends on libGDX through TextureRegion, and outlines are exactly what ShapeRenderer is for. I could paint the overlay by reusing offIcon or other regions from the atlas through the batch. That would only fill areas with images and would not show edges. Outlines make a half-pixel misalignment visible, which filled images would hide.

The renderer is created lazily, the first time the overlay is drawn. The screen is constructed by Game and by the menu and progress tests, which assert that the current screen is a SettingsScreen. Those tests probably run without a real GL context. A ShapeRenderer compiles a shader when it is built, so creating it in the constructor could break construction there. Deferring it keeps construction as cheap and context-free as it is now. The renderer belongs to this screen, unlike the batch and textures, so dispose has to release it. It does that only if it was ever created, and then clears the field so a second dispose is harmless. The javadoc on dispose currently says nothing is released here. That becomes partly false, so I extend it.

To switch the overlay I check F3 through Gdx.input.isKeyJustPressed at the top of handleInput. The game's own Input class only exposes backPressed as far as this class uses it. Adding a field there would be a change outside this screen. The name also clashes with com.badlogic.gdx.Input, so I refer to the libGDX key constant by its fully qualified name and do not import it. I use isKeyJustPressed, not isKeyPressed, so holding the key flips the flag once, not every frame. That matches how the toggles reset after a press. Unlike the buttons, the key is not gated on game.isBusy(). It is a developer aid, and being able to inspect the layout while a dialog is open is useful. I also check that Gdx.input is not null. Some test setups probably leave it unset, and the overlay must never be the reason a headless run fails.

The outlines are centred squares built from the same constants: the centre minus half the size, with the size as the width and height. The play outline is white while the play button would update and grey while the game is busy. That mirrors render, which skips playButton.update when busy. The music and sound outlines are green while their flag is on and red while it is off. So the overlay also shows at a glance whether the local flags agree with the off icons. I add two yellow lines through the middle of the view, at 400 and at 240. These show whether the play button really sits in the centre.

Here is the second example. With the overlay on, musicOn false and soundOn true, the music outline is red and spans 5 to 75 on both axes. That is exactly the off icon's rectangle, so any mismatch between the button and its icon would show at once. The sound outline is green and spans 725 to 795 horizontally and 5 to 75 vertically. The play outline spans 320 to 480 horizontally and 160 to 320 vertically, and the yellow lines cross at its middle. Under the present lines, the same state draws only the music off icon and nothing else, whatever debugDraw holds.

The old branch with its two setToOrtho calls goes away. The first call leaves the camera at an 8 by 4.8 view for no reason, and the second undoes it. The branch now only calls the drawing method. The overlay is drawn after the batch has ended, with its own begin and end, and it uses camera.combined just like the batch. So it sits on top of the buttons and the off icons in the same coordinate space. I also reword the comment that quoted (5, 5) and (725, 5) as literals. The numbers still hold, but the comments should say where the positions come from now.

Some things stay the same. debugDraw keeps its name and its false default. The play, music, sound and back handling keep their order and their busy checks. render still updates the toggles regardless of the busy state. Nothing touches Settings, SoundPlayer or the saved flags. The fields musicOn and soundOn keep their package-private visibility. The constructor signature is unchanged, so Game and the tests construct the screen exactly as before.

A test should pin down that building the screen still creates no renderer, so construction stays headless-safe. It should check that a freshly built screen has the overlay off. It should also check that the off icons still land at (5, 5) and (725, 5) when their flags are off. On a real backend, a manual check is enough for the key itself: press F3 once and the outlines appear, press it again and they vanish. Disposing the screen after the overlay has been shown should release the renderer without error.

@@ -12,9 +12,25 @@
 import com.game.app.assets.Assets;
 import com.game.app.assets.Settings;
 import com.game.app.assets.SoundPlayer;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class SettingsScreen extends BaseScreen {
+
+    /** Size of the fixed view that every position below is given in. */
+    private static final int VIEW_WIDTH = 800;
+    private static final int VIEW_HEIGHT = 480;
+
+    /** Button centres and sizes; the off icons and the debug outlines are placed from these. */
+    private static final int PLAY_X = 400;
+    private static final int PLAY_Y = 240;
+    private static final int PLAY_SIZE = 160;
+    private static final int TOGGLE_SIZE = 70;
+    private static final int TOGGLE_Y = 40;
+    private static final int MUSIC_X = 40;
+    private static final int SOUND_X = 760;
 
     /**
      * Local copies of the saved flags; draw reads them to show the off icons, and saveSettings
@@ -29,17 +45,20 @@
 
     private TextureRegion offIcon;
 
+    /** Whether draw outlines the button areas on top of the screen; F3 switches it. */
     private boolean debugDraw = false;
+    /** Made on first use, so the screen can still be built where no drawing context exists. */
+    private ShapeRenderer debugRenderer;
 
     public SettingsScreen(Game game) {
         super(game);
         offIcon = Assets.INSTANCE.stopRegion;
         // The buttons take the shared camera, which is then reset to an 800 by 480 view so their
         // pixel coordinates match the screen.
-        playButton = new ImageButton(Assets.INSTANCE.playOffRegion, Assets.INSTANCE.playOnRegion, 400, 240, 160, 160, camera);
-        musicButton = new ImageButton(Assets.INSTANCE.musicOffRegion, Assets.INSTANCE.musicOnRegion, 40, 40, 70, 70, camera);
-        soundButton = new ImageButton(Assets.INSTANCE.soundOffRegion, Assets.INSTANCE.soundOnRegion, 760, 40, 70, 70, camera);
-        camera.setToOrtho(false, 800, 480);
+        playButton = new ImageButton(Assets.INSTANCE.playOffRegion, Assets.INSTANCE.playOnRegion, PLAY_X, PLAY_Y, PLAY_SIZE, PLAY_SIZE, camera);
+        musicButton = new ImageButton(Assets.INSTANCE.musicOffRegion, Assets.INSTANCE.musicOnRegion, MUSIC_X, TOGGLE_Y, TOGGLE_SIZE, TOGGLE_SIZE, camera);
+        soundButton = new ImageButton(Assets.INSTANCE.soundOffRegion, Assets.INSTANCE.soundOnRegion, SOUND_X, TOGGLE_Y, TOGGLE_SIZE, TOGGLE_SIZE, camera);
+        camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
 
         loadSettings();
 
@@ -64,6 +83,11 @@
     }
 
     public void handleInput() {
+
+        // F3 switches the layout overlay; it is a developer aid, so open dialogs do not block it.
+        if (Gdx.input != null && Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.F3)) {
+            debugDraw = !debugDraw;
+        }
 
         if (playButton.isPressed() && !game.isBusy()) {
             game.setDialog(9947551);
@@ -104,7 +128,7 @@
     public void draw() {
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        batch.draw(Assets.INSTANCE.titleRegion, 0, 0, 800, 480);
+        batch.draw(Assets.INSTANCE.titleRegion, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         batch.end();
 
         playButton.draw(batch);
@@ -113,26 +137,61 @@
 
 
         batch.begin();
-        // The off icons at (5, 5) and (725, 5) overlap the music and sound buttons in the lower
-        // corners.
+        // Each off icon covers the area of its button in the lower corners, placed from the same
+        // centre and size, which puts them at (5, 5) and (725, 5).
         if (!musicOn)
-            batch.draw(offIcon, 5, 5, 70, 70);
+            batch.draw(offIcon, MUSIC_X - TOGGLE_SIZE / 2, TOGGLE_Y - TOGGLE_SIZE / 2, TOGGLE_SIZE, TOGGLE_SIZE);
         if (!soundOn)
-            batch.draw(offIcon, 725, 5, 70, 70);
+            batch.draw(offIcon, SOUND_X - TOGGLE_SIZE / 2, TOGGLE_Y - TOGGLE_SIZE / 2, TOGGLE_SIZE, TOGGLE_SIZE);
         batch.end();
 
         if (debugDraw) {
-            camera.setToOrtho(false, 8, 4.8f);
-            camera.setToOrtho(false, 800, 480);
+            drawDebug();
         }
+    }
+
+    /**
+     * Outlines the area of each button so the layout can be checked by eye. The play outline is
+     * grey while the game is busy, and each toggle outline is green while its flag is on and red
+     * while it is off.
+     */
+    private void drawDebug() {
+        if (debugRenderer == null) debugRenderer = new ShapeRenderer();
+        debugRenderer.setProjectionMatrix(camera.combined);
+        debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        debugRenderer.setColor(game.isBusy() ? Color.GRAY : Color.WHITE);
+        outline(PLAY_X, PLAY_Y, PLAY_SIZE);
+
+        debugRenderer.setColor(musicOn ? Color.GREEN : Color.RED);
+        outline(MUSIC_X, TOGGLE_Y, TOGGLE_SIZE);
+
+        debugRenderer.setColor(soundOn ? Color.GREEN : Color.RED);
+        outline(SOUND_X, TOGGLE_Y, TOGGLE_SIZE);
+
+        // Centre lines of the view, to check that the play button sits in the middle.
+        debugRenderer.setColor(Color.YELLOW);
+        debugRenderer.line(VIEW_WIDTH / 2f, 0, VIEW_WIDTH / 2f, VIEW_HEIGHT);
+        debugRenderer.line(0, VIEW_HEIGHT / 2f, VIEW_WIDTH, VIEW_HEIGHT / 2f);
+
+        debugRenderer.end();
+    }
+
+    /** Outlines a square of the given size centred on (centerX, centerY). */
+    private void outline(int centerX, int centerY, int size) {
+        debugRenderer.rect(centerX - size / 2f, centerY - size / 2f, size, size);
     }
 
 
     /**
-     * Textures come from Assets and the batch from GameScreen, so neither is released here.
+     * Textures come from Assets and the batch from GameScreen, so neither is released here. The
+     * debug renderer belongs to this screen and exists only once the overlay has been shown.
      */
     @Override
     public void dispose() {
-
+        if (debugRenderer != null) {
+            debugRenderer.dispose();
+            debugRenderer = null;
+        }
     }
 }
